The combined tooltip shape hides its own problems. An arrow fraction outside 0..1 is silently clamped, an unrecognised anchor position silently falls back to the top edge, and the success result of merging body and arrow is ignored. A misplaced arrow or missing tooltip therefore leaves no trace of its cause. Please log a warning in each of these cases, with enough detail to diagnose it. Outlines are requested during drawing, so a given shape instance should report each kind of problem only once. The outlines themselves must stay exactly as they are.

Three places in createOutline absorb a bad situation without telling anyone. The first is the clamp, where arrowFraction.coerceIn(0f, 1f) replaces an out-of-range value. The second is the else branch of the anchor selection, which places the arrow at y = 0 with a rotation of 180 degrees for any anchor that the named branches do not match. The third is path1.op, which returns a Boolean that the present code drops. In all three cases the caller gets an Outline.Generic and no hint that something was off.

The ignored Boolean matters most. If the union fails, path1 is returned anyway, and it is probably still empty at that point, so the tooltip would have no visible body. Someone looking into that would naturally suspect colours, elevation or popup placement before a path operation. I want the warning to carry the size, the anchor, the fraction used, and the bounds of both input paths, because those are the inputs that decide whether the union is sensible. It also states whether path1 is empty, so I do not have to assume what a failed operation leaves behind.

Take the clamp with arrowFraction = 1.5 and the Right anchor on a tooltip 48 high. Today finalArrowFraction becomes 1, the arrow offset is (0, 48), and nothing is logged. With the new lines the offset is still (0, 48), but the log says that arrowFraction 1.5 is not within 0..1 and that the arrow is placed at 1.0 of the edge. With 0.5 the clamped value equals the input, so the comparison is false and the log stays quiet.

NaN is the less obvious input. coerceIn only compares against the two bounds, and both comparisons are false for NaN, so NaN comes through unchanged and ends up in the translation. Comparing finalArrowFraction with arrowFraction using != still catches it, because both are statically Float and NaN is not equal to itself. The message then reads NaN on both sides, which is an accurate description of what happens. I leave the value as it is, since choosing a replacement would change the drawing, and this work is about diagnostics only.

Repetition is the main risk. createOutline can run again whenever the size or the shape's properties change, so an unconditional Log.w could flood logcat during an animation. I therefore keep a small set of problem kinds already reported on the instance, and log only when a kind is new. Keying on the message text would not be enough, because an animated fraction yields a new text each frame and the set would keep growing. Keying on the kind bounds it to three entries. The cost is that a second, different bad fraction on the same instance is not reported, which I accept because the first one already points at the caller.

The limit is per instance, not per process. TooltipKt constructs the shape with all four arguments, and if it does so afresh on recomposition, a persistent problem can be logged again for each new instance. Whether it remembers the shape still has to be checked. A process-wide limit would be quieter, but it would hide a second faulty tooltip behind the first, so I prefer the instance.

I considered throwing through require or check instead. That would turn values that are accepted today into crashes during drawing, and the comment on arrowFraction explicitly says that 1.5 acts as 1. A warning keeps that contract. The message is passed as a lambda to a private inline function, so the text and the path bounds are computed only when something is actually logged.

A test should pin down that 1.5 and NaN each log one warning across two createOutline calls on one instance, that 0, 0.5 and 1 log none, and that the outline for 1.5 matches the one for 1. Local JVM tests that reach a warning need android.util.Log to be stubbed or provided by Robolectric. A failing union is hard to provoke on demand, so that branch probably has to be covered by review.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.android.sharedui.components
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.ui.geometry.Size
@@ -31,6 +32,9 @@
      * as 1, and 0.5 on a 200-wide tooltip puts the arrow at x = 100.
      */
     var arrowFraction: Float = 0f
+
+    // Kinds of problem this instance has already logged, so that redrawing does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     constructor(
         baseShape: Shape,
@@ -77,6 +81,13 @@
 
         val anchor = anchorPosition
         val finalArrowFraction = arrowFraction.coerceIn(0f, 1f)
+        // NaN passes through the clamp unchanged, but it never equals itself, so it is reported too.
+        if (finalArrowFraction != arrowFraction) {
+            warnOnce(PROBLEM_FRACTION) {
+                "arrowFraction $arrowFraction is not within 0..1; " +
+                    "arrow is placed at $finalArrowFraction of the edge"
+            }
+        }
         // Chooses the edge point and the angle. Above and Below run along the width at y = 0 or y
         // = height. The side anchors run along the height at x = 0 or x = width. Start and End
         // swap sides when the layout is right to left.
@@ -105,7 +116,12 @@
                 // the left edge.
                 TooltipAnchorPosition.Left -> Triple(width, height * finalArrowFraction, -90f)
                 TooltipAnchorPosition.Right -> Triple(0f, height * finalArrowFraction, 90f)
-                else -> Triple(width * finalArrowFraction, 0f, 180f)
+                else -> {
+                    warnOnce(PROBLEM_ANCHOR) {
+                        "anchorPosition $anchor is not recognised; arrow is placed as for Above"
+                    }
+                    Triple(width * finalArrowFraction, 0f, 180f)
+                }
             }
         }
 
@@ -120,8 +136,33 @@
         // Only the arrow path is transformed, so the body stays where its own outline placed it.
         path2.transform(matrix)
         // The union is not a plain rectangle, so the result is returned as Outline.Generic.
-        path1.op(path, path2, PathOperation.Union)
+        val united = path1.op(path, path2, PathOperation.Union)
+        if (!united) {
+            warnOnce(PROBLEM_UNION) {
+                "Union of body and arrow failed; returned outline is " +
+                    (if (path1.isEmpty) "empty" else "not empty") +
+                    " (size=$size, anchorPosition=$anchor, arrowFraction=$finalArrowFraction, " +
+                    "body=${path.getBounds()}, arrow=${path2.getBounds()})"
+            }
+        }
 
         return Outline.Generic(path1)
     }
+
+    /**
+     * Logs a warning the first time this instance meets the given kind of problem. The message is
+     * only built when it is logged.
+     */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CombinedTooltipShape"
+        const val PROBLEM_FRACTION = "fraction"
+        const val PROBLEM_ANCHOR = "anchor"
+        const val PROBLEM_UNION = "union"
+    }
 }
